The six default server and web-page addresses are written out twice: once when a fresh default environment is built and again when gaps in an existing one are filled. The file's own header warns that changing an address means editing both copies. If one copy is missed, a new install and an upgraded install end up talking to different servers without any sign of it. Each default address should be defined exactly once and shared by both paths. Callers must see the same values, the same null-only filling and the same log output as today.

Today `createDefaultEnvironment` assigns six string literals to a new `Environment`. `fillDefaultUrls` repeats the same six literals, each inside a ternary that keeps the existing field unless it is null. The header comment says plainly that a changed address must be edited in both places. That comment records a known hazard rather than a design choice. The two agreement and privacy addresses are long URLs that differ only in their `type` query value, so a partial edit is easy to miss in review.

The failure would be quiet. The app probably calls `createDefaultEnvironment` when no environment is stored yet, and `fillDefaultUrls` when a stored one is loaded. If someone updated only one method, first-run users and returning users would get different hosts. Nothing would fail at compile time or at startup.

I will lift the six addresses into private static final String constants on the class, named after the fields they fill. Both methods will then read those constants. Keeping them private leaves the class's public surface unchanged. Each constant is a compile-time literal, so initialization order against the `instance` field does not matter.

The `fillDefaultUrls` body has a second kind of duplication. Each field is copied to a local, tested against null and written back, which takes two lines per field for one idea. A small private static helper that returns the value when it is non-null and the fallback otherwise turns each field into one readable assignment. It keeps the exact test the ternaries use: only null is replaced. I considered a different approach: have `createDefaultEnvironment` build an empty `Environment` and pass it through `fillDefaultUrls`. That would drop a second block of assignments, but it would also make every default creation emit the `EnvUtils` debug log it does not emit today. It would also depend on a fresh `Environment` having null fields, which I would still have to check. Sharing constants avoids both problems and leaves each method doing exactly what it does now.

Behavior has to stay the same, including the odd cases. An empty string still counts as present, because the helper compares against null just as the ternary does. So an environment with `httpUrl` set to "" keeps "" after filling. With `httpUrl` null and everything else set, only `httpUrl` changes, and it gets the same address it gets today. A fully null environment comes out identical to `createDefaultEnvironment()`, which is now true by construction. The order of the writes in `fillDefaultUrls` stays http, micro, saas, open, agreement, privacy. The `Log.d` call still runs after all six fields are settled, so the logged JSON is unchanged. `createDefaultEnvironment` still returns a new object on every call. The `Intrinsics.checkNotNullParameter` guard stays in place.

Callers reach this class only through `EnvironmentDefaults.instance`, calling `fillDefaultUrls(env)` and `createDefaultEnvironment()`. Both signatures stay as they are, so no caller needs any change. Field names such as `userArgeementUrl` belong to `Environment` and likely to stored JSON, so I leave them alone. I name the matching constant after the field rather than correcting its spelling, so the pairing is obvious.

The header comment becomes false once the literals are shared. I will rewrite its last sentence to say that both methods read one set of defaults, so an address changes in one place. The method comments remain accurate, including the note that blank strings are not repaired.

A test should check that `createDefaultEnvironment()` and `fillDefaultUrls` applied to an all-null `Environment` give equal values for all six fields. It should check that a non-null field, including "", survives filling unchanged. It should also check that two calls to `createDefaultEnvironment()` return distinct objects.

@@ -2,8 +2,8 @@
  * Supplies the app's default server and web-page addresses for an Environment, either as a new
  * object or by filling gaps in an existing one. createDefaultEnvironment builds a new Environment
  * with six address fields set. fillDefaultUrls keeps any address already present, replaces only
- * null ones, then logs the result. Both methods write out the same default literals separately, so
- * a changed address must be edited in both places.
+ * null ones, then logs the result. Both methods read the same set of default constants, so a
+ * changed address is edited in one place only.
  */
 package com.telnerex.palmarmedicine.utils;
 
@@ -27,6 +27,16 @@
     @NotNull
     public static final EnvironmentDefaults instance = new EnvironmentDefaults();
 
+    /**
+     * Default addresses shared by createDefaultEnvironment and fillDefaultUrls.
+     */
+    private static final String DEFAULT_HTTP_URL = "https://hand.medapp.example/";
+    private static final String DEFAULT_MICRO_URL = "https://micro.medapp.example/";
+    private static final String DEFAULT_SAAS_URL = "https://saas.medapp.example/";
+    private static final String DEFAULT_OPEN_URL = "https://openapi.medapp.example/";
+    private static final String DEFAULT_USER_ARGEEMENT_URL = "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userArgeement&groupId=";
+    private static final String DEFAULT_USER_PRIVACY_URL = "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userPrivacy&groupId=";
+
     private EnvironmentDefaults() {
     }
 
@@ -37,12 +47,12 @@
     @NotNull
     public final Environment createDefaultEnvironment() {
         Environment environment = new Environment();
-        environment.httpUrl = "https://hand.medapp.example/";
-        environment.microUrl = "https://micro.medapp.example/";
-        environment.saasUrl = "https://saas.medapp.example/";
-        environment.userArgeementUrl = "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userArgeement&groupId=";
-        environment.userPrivacyUrl = "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userPrivacy&groupId=";
-        environment.openUrl = "https://openapi.medapp.example/";
+        environment.httpUrl = DEFAULT_HTTP_URL;
+        environment.microUrl = DEFAULT_MICRO_URL;
+        environment.saasUrl = DEFAULT_SAAS_URL;
+        environment.userArgeementUrl = DEFAULT_USER_ARGEEMENT_URL;
+        environment.userPrivacyUrl = DEFAULT_USER_PRIVACY_URL;
+        environment.openUrl = DEFAULT_OPEN_URL;
         return environment;
     }
 
@@ -52,19 +62,20 @@
      */
     public final void fillDefaultUrls(@NotNull Environment environment) {
         Intrinsics.checkNotNullParameter(environment, "env");
-        String httpUrl = environment.httpUrl;
-        environment.httpUrl = httpUrl == null ? "https://hand.medapp.example/" : httpUrl;
-        String microUrl = environment.microUrl;
-        environment.microUrl = microUrl == null ? "https://micro.medapp.example/" : microUrl;
-        String saasUrl = environment.saasUrl;
-        environment.saasUrl = saasUrl == null ? "https://saas.medapp.example/" : saasUrl;
-        String openUrl = environment.openUrl;
-        environment.openUrl = openUrl == null ? "https://openapi.medapp.example/" : openUrl;
-        String userArgeementUrl = environment.userArgeementUrl;
-        environment.userArgeementUrl = userArgeementUrl == null ? "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userArgeement&groupId=" : userArgeementUrl;
-        String userPrivacyUrl = environment.userPrivacyUrl;
-        environment.userPrivacyUrl = userPrivacyUrl == null ? "https://hospital.medapp.example/online/h5_static_page/user-privacy.html?type=userPrivacy&groupId=" : userPrivacyUrl;
+        environment.httpUrl = orDefault(environment.httpUrl, DEFAULT_HTTP_URL);
+        environment.microUrl = orDefault(environment.microUrl, DEFAULT_MICRO_URL);
+        environment.saasUrl = orDefault(environment.saasUrl, DEFAULT_SAAS_URL);
+        environment.openUrl = orDefault(environment.openUrl, DEFAULT_OPEN_URL);
+        environment.userArgeementUrl = orDefault(environment.userArgeementUrl, DEFAULT_USER_ARGEEMENT_URL);
+        environment.userPrivacyUrl = orDefault(environment.userPrivacyUrl, DEFAULT_USER_PRIVACY_URL);
         // Logs the merged object as JSON under the tag EnvUtils, after all six fields are settled.
         Log.d("EnvUtils", SmartGsonUtil.toStr(environment));
     }
+
+    /**
+     * Keeps value unless it is null; an empty string is returned as is.
+     */
+    private static String orDefault(String value, @NotNull String fallback) {
+        return value == null ? fallback : value;
+    }
 }
